Opening the search page runs the ad card building on the main thread, and it does more work than it needs to. The nearby fallback scans every key of the ad response to find the single "198" entry, and it builds every card before checking whether a view is still there to receive them. Both ad paths and the hot search path also grow their result lists from the default size. The cards, the hot terms and when each is shown must stay exactly as today, with less work per response.

There are three places where a server response becomes something for the view. The nearby fallback's onSuccess turns the "198" ads into MotorCardVO cards. AdFlowSubscriber.onNext turns the "218" flow into cards. The hotSearchListener turns RecommendEntity beans into SearchHotItemDTO items. All three run on the delivery thread, which for the flow path is AndroidSchedulers.mainThread() and for the others is probably the main thread too. Any work that can be skipped there is worth skipping, because the search screen opens often.

The worst of the three is the nearby onSuccess. It loops over stringListMap.keySet() and calls key.equals("198") on every key just to reach one entry. Then it calls stringListMap.get(key) on the key it already matched. A single get("198") gives the same result, because map keys are unique and the matching branch can only run once. The order of work after the match is also wasteful. The method builds the whole card list, allocating a MotorCardVO for each ad that has recommendGoodsVO, and only then checks getViewForAds for null. If the view is gone, the whole list is thrown away.

So the nearby path does a direct lookup of "198" and keeps the early return for a null or empty list. After that it checks the view first and returns when it is null. Only then does it build cards. This leaves the outcome the same in every case. A missing "198" key, a null list, an empty list, a null view or zero cards all send nothing, as they do now. Otherwise the same list goes to onGetRecommendationList. The comment above that block says the view check happens after the cards are built, so I rewrite it to describe the new order.

The card filtering loop appears twice, once with true and "198" and once with false and "218", and both copies start from new ArrayList<>(). I move it into one private static helper, toMotorCards, that takes the ads, the boolean and the page key. The helper sizes its list to the input before filling it. A full page of ads then never regrows the backing array, and ads without recommendGoodsVO just leave some room unused. It has to be static because AdFlowSubscriber is a static nested class, which is also why reloadAds is static. The anonymous subscriber in fetchNearbyAds can call it too. The helper keeps input order and the same constructor arguments, so every card is identical to what each path builds today.

I considered moving card building onto the io scheduler with a map before the schedulers are applied. That would change the element type that CommonRetrofitSubscriber and AdFlowSubscriber receive. The flow is raw, and I cannot tell how CommonRetrofitSubscriber treats a map failure. It is a bigger step than the problem needs, so I keep the scheduling as it is.

In the hot search listener every RecommendEntity yields exactly one SearchHotItemDTO. Sizing that list to beans.size() is therefore exact and never wastes room. The checks around it stay untouched.

Two examples. Say the nearby response is {"218": [...], "198": [a, b]}, where only a has recommendGoodsVO, and the view is alive. Today the loop compares both keys, fetches "198" again and builds a one-card list that grows from the default capacity. With the new code it is one lookup and a list sized for two holding one card, and the view gets the same single card carrying true and "198". Now say the same response arrives after the view has become null. Today the one card is still built and then dropped. With the new code the method returns right after the lookup and no MotorCardVO is created.

In AdFlowSubscriber, null or empty data still reaches reloadAds before any work. An emission whose cards all lack recommendGoodsVO still produces an empty list and falls back to reloadAds. A test should pin down the same flag and page key on each path, the card count and order for mixed input, no call to onGetRecommendationList for a missing "198" key, an empty list or a null view, and one item per entity for hot search.

@@ -99,26 +99,21 @@
                     @Override
                     public void onSuccess(Map<String, List<AdInfoBean>> stringListMap) {
                         super.onSuccess(stringListMap);
-                        // Only the "198" entry is read and every other key is ignored. A missing
-                        // or empty list returns at once. Ads without recommendGoodsVO are dropped.
-                        // Nothing is sent if no cards remain or the view is null. Cards here carry
-                        // true and "198", while the flow path uses false and "218".
-                        for (String key : stringListMap.keySet()) {
-                            if (key.equals("198")) {
-                                List<AdInfoBean> beanList = stringListMap.get(key);
-                                if (beanList == null || beanList.isEmpty()) {
-                                    return;
-                                }
-                                List<MotorCardVO> list = new ArrayList<>();
-                                for (AdInfoBean adInfoBean : beanList) {
-                                    if (adInfoBean.recommendGoodsVO != null) {
-                                        list.add(new MotorCardVO(adInfoBean, true, "198"));
-                                    }
-                                }
-                                if (!list.isEmpty() && getViewForAds(HomeSearchPresenter.this) != null) {
-                                    ((Contact.View) getViewForAds(HomeSearchPresenter.this)).onGetRecommendationList(list);
-                                }
-                            }
+                        // Only the "198" entry is read, by a direct lookup, and every other key is
+                        // ignored. A missing or empty list returns at once, and so does a null view,
+                        // before any card is built. Ads without recommendGoodsVO are dropped and
+                        // nothing is sent if no cards remain. Cards here carry true and "198",
+                        // while the flow path uses false and "218".
+                        List<AdInfoBean> beanList = stringListMap.get("198");
+                        if (beanList == null || beanList.isEmpty()) {
+                            return;
+                        }
+                        if (getViewForAds(HomeSearchPresenter.this) == null) {
+                            return;
+                        }
+                        List<MotorCardVO> list = toMotorCards(beanList, true, "198");
+                        if (!list.isEmpty()) {
+                            ((Contact.View) getViewForAds(HomeSearchPresenter.this)).onGetRecommendationList(list);
                         }
                     }
                 });
@@ -152,7 +147,8 @@
             // covers the cast target below.
             if (getViewForSearch(HomeSearchPresenter.this)!=null){
                 if(!beans.isEmpty()){
-                    ArrayList<SearchHotItemDTO> list=new ArrayList<>();
+                    // One item per entity, so the list is sized exactly up front.
+                    ArrayList<SearchHotItemDTO> list=new ArrayList<>(beans.size());
                     for (RecommendEntity bean:beans){
                         list.add(new SearchHotItemDTO(bean));
                     }
@@ -190,12 +186,7 @@
                 reloadAds(presenter);
                 return;
             }
-            List<MotorCardVO> list = new ArrayList<>();
-            for (AdInfoBean adInfoBean : data) {
-                if (adInfoBean.recommendGoodsVO != null) {
-                    list.add(new MotorCardVO(adInfoBean, false, "218"));
-                }
-            }
+            List<MotorCardVO> list = toMotorCards(data, false, "218");
             // For example, three ads where only one has recommendGoodsVO give a one-card list that
             // is shown directly. Zero cards triggers reloadAds instead.
             if (!list.isEmpty()) {
@@ -225,6 +216,21 @@
     }
 
     /**
+     * Turns the ads that carry recommendGoodsVO into cards, keeping their order. The list is
+     * sized to the input once, so a full page of ads never regrows it; ads without
+     * recommendGoodsVO only leave some of that room unused.
+     */
+    private static List<MotorCardVO> toMotorCards(List<AdInfoBean> beans, boolean flag, String pageKey) {
+        List<MotorCardVO> list = new ArrayList<>(beans.size());
+        for (AdInfoBean adInfoBean : beans) {
+            if (adInfoBean.recommendGoodsVO != null) {
+                list.add(new MotorCardVO(adInfoBean, flag, pageKey));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Static so that the static nested subscriber can reach fetchNearbyAds through the presenter
      * it holds.
      */
